Today a section's card design can only come from a shared entry in home.design.category_designs, picked by its "design" id. A config author who wants one section to differ slightly, for example a different header colour, must copy the whole entry under a new id. An inline design object is not accepted. On top of that, a missing home.design also throws away the config's resources. Sections should be able to carry an inline design or adjust a shared one through a "design_override" object. Resources should be read whether or not home.design exists.

The constructor resolves a design only for category_detail and nativead sections, and both go through buildDesign. That method reads the section's "design" value with getString, looks up "category_designs" in the home design object, fetches the entry under that id and hands it to CardConfig along with the resources. Any JSONException along the way returns null. The only way a section gets a design is therefore by naming a shared entry exactly. Nothing in the section JSON can shape the design beyond choosing which entry to use.

That is awkward for config authors. Shared designs are meant to be reused, but when one category_detail block needs a small variation, the author has to duplicate the full design under a new id and keep both copies in step. A second gap sits in how the config is read. designObject and resourceObject are loaded in the same try block, so if "home" or "home.design" is missing, the exception fires before "resources" is read and resourceObject stays empty. The comment there already admits this, and notes that custom_misc sections then get an empty resources object. For shared designs it does not matter much, because with no home.design there is no category_designs to look up either. It would matter as soon as a section can bring its own design, which needs the resources to build a CardConfig.

I want two forms. A section's "design" may be either a string id, as now, or an inline JSON object that is used directly as the design. On top of whichever base design results, an optional "design_override" object is merged in, so a section can change a few keys of a shared design and inherit the rest. Config authors write both names in their JSON, so they are part of the contract and I name them in the task.

To keep buildDesign readable I split it. A private resolveDesign picks the base object. It tries optJSONObject("design") first, and only if that is not an object does it fall back to the existing getString id lookup in category_designs. buildDesign then checks optJSONObject("design_override") and, if present, merges it over the base before constructing CardConfig. The existing catch stays, so a missing id, a missing map or a missing entry still returns null exactly as before. The dead "mainObject != null" branch goes away, since getJSONObject never returns null, and resolveDesign returning null is only a defensive check.

For the merge I considered a shallow put of every override key over the base. That works for flat designs, but design entries probably nest groups of settings, and a shallow merge would replace a whole nested object when the author only wanted to change one field inside it. So mergeDesign recurses: when both the base value and the override value under a key are JSONObjects, it merges them. Otherwise the override value wins. Arrays and scalars are replaced outright, which is the least surprising rule for lists.

The merge must not mutate the shared entry. Several sections can reference the same category_designs id, and if the first section's override were written into that object, every later section using the id would silently pick it up. So mergeDesign starts from a copy made with new JSONObject(base.toString()) and writes only into the copy. Recursive calls copy the nested base the same way. The cost is a string round trip per merged object, the design itself plus each nested object merged under it, which only happens for sections that actually carry an override, once at config load.

Here is an example with hypothetical keys. category_designs.d2 is {"columns": 2, "header": {"color": "#000", "size": 14}}. The section has "design": "d2" and "design_override": {"header": {"color": "#fff"}}. Today the override is ignored and CardConfig receives d2 unchanged. With the new lines CardConfig receives {"columns": 2, "header": {"color": "#fff", "size": 14}}, while category_designs.d2 itself still reads "#000" for the next section that uses it. A second example is a section with "design": {"columns": 1} and no home.design in the config. Today getString coerces the object to its JSON text, the lookup in the empty designObject throws, and the design is null. With the new lines the inline object is used and built with the config's resources.

That second example is why the try block has to be split. I give the home.design read and the resources read their own try blocks, so a missing home or design no longer leaves resourceObject empty. The stale comment there needs rewriting to match. This has one effect a caller can see beyond designs. A custom_misc section in a config that has "resources" but no home.design now gets the real resources object instead of an empty one. That is what such a section would want anyway, and the old comment described the empty object as a limitation, not a goal. When home.design is present, both objects come out the same as today.

The header comment of the class also has to change. It says designs are looked up through home.design.category_designs, which would no longer be the whole story. I rewrite it to say a design is an inline object or an id in category_designs, optionally adjusted by design_override. The buildDesign Javadoc gets the same treatment, keeping the "d2" example and the statement that a missing id, map or entry returns null. The constructor comment saying only category_detail and nativead build a design stays true and stays as is.

Several edge cases need care. A "design" given as a number such as 2 still goes through getString, which coerces it to "2", so the lookup behaves as now. A section with a "design_override" but no "design" still gets null, because resolveDesign throws on the missing id before any merge. I do not want an override alone to invent a design from nothing. An override whose value is JSONObject.NULL simply replaces the base value, as put would. A malformed override cannot reach the merge, since optJSONObject returns null for non-objects and the override is then skipped. The merge needs java.util.Iterator for JSONObject.keys(), so that import comes in.

The surrounding program keeps working. HomeConfig still constructs SectionItem with the same three arguments and reads hidden. The feed code still reads sectionItem.design as a CardConfig, and for every existing config without inline designs or overrides it gets the same CardConfig built from the same entry. Field names and the constructor signature do not change.

A test should pin down several cases. The id path returns the same design as before. An inline design object is used directly. A nested override changes only the named field and keeps its siblings. The shared category_designs entry is unchanged after two sections using it, one with an override and one without, are built. A config with resources but no home.design gives custom_misc and inline designs a non-empty resources object. A missing id with an override present still yields a null design.

@@ -1,8 +1,9 @@
 /*
  * Builds one home-list entry from a section JSON and the whole config. The section_type picks
  * which Category2 subtype, if any, becomes the section, and category_detail and nativead entries
- * also get a CardConfig design. Designs are looked up through home.design.category_designs, using
- * resources from the whole config. Unlike the section list HomeConfig builds alongside it, types
+ * also get a CardConfig design. A design is either an inline object or an id looked up in
+ * home.design.category_designs, optionally adjusted by a design_override object, and is built
+ * with resources from the whole config. Unlike the section list HomeConfig builds alongside it, types
  * not matched here leave section null rather than falling back to a default.
  */
 package com.ralvotor.whitelabel.config2;
@@ -15,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class SectionItem {
     public CardConfig design;
@@ -30,10 +33,15 @@
         JSONObject resourceObject = new JSONObject();
 
         try {
-            // Both come from one try, so when home.design is missing, resourceObject also stays
-            // empty even if "resources" exists. custom_misc sections then get an empty resources
-            // object.
+            // home.design holds the shared category_designs. Without it, sections can still carry
+            // their own inline design.
             designObject = allObject.getJSONObject("home").getJSONObject("design");
+        } catch (Exception e) {
+        }
+
+        try {
+            // Read on its own so that a missing home.design does not also drop the resources that
+            // inline designs and custom_misc sections need.
             resourceObject = allObject.getJSONObject("resources");
         } catch (Exception e) {
         }
@@ -111,23 +119,26 @@
 
 
     /**
-     * Looks up the section's "design" id in category_designs and builds a CardConfig with the
-     * resources. Example: a section with "design": "d2" uses category_designs.d2. A missing id,
-     * map or entry returns null.
+     * Builds the section's CardConfig with the resources. "design" is either an inline design
+     * object or an id looked up in category_designs; for example, "design": "d2" uses
+     * category_designs.d2. An optional "design_override" object is merged over that design for
+     * this section only, nested objects key by key. A missing id, map or entry returns null.
      */
     private CardConfig buildDesign(Context context, JSONObject mainjson, JSONObject desginjson, JSONObject resurceobject) {
 
 
         try {
-            String designId = mainjson.getString("design");
+            JSONObject mainObject = resolveDesign(mainjson, desginjson);
+            if (mainObject == null) {
+                return null;
+            }
 
-            JSONObject designObject = desginjson.getJSONObject("category_designs");
-            JSONObject mainObject = designObject.getJSONObject(designId);
+            JSONObject overrideObject = mainjson.optJSONObject("design_override");
+            if (overrideObject != null) {
+                mainObject = mergeDesign(mainObject, overrideObject);
+            }
 
-            if (mainObject != null) {
-                return new CardConfig(context, mainObject, resurceobject);
-            } else
-                return null;
+            return new CardConfig(context, mainObject, resurceobject);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -135,4 +146,40 @@
         }
     }
 
+    /**
+     * Returns the inline "design" object when there is one, otherwise the category_designs entry
+     * named by the "design" id.
+     */
+    private JSONObject resolveDesign(JSONObject mainjson, JSONObject desginjson) throws JSONException {
+        JSONObject inlineDesign = mainjson.optJSONObject("design");
+        if (inlineDesign != null) {
+            return inlineDesign;
+        }
+
+        String designId = mainjson.getString("design");
+        JSONObject designObject = desginjson.getJSONObject("category_designs");
+        return designObject.getJSONObject(designId);
+    }
+
+    /**
+     * Merges override over base. Where both hold an object under the same key, those objects are
+     * merged in turn; any other override value replaces the base value.
+     */
+    private JSONObject mergeDesign(JSONObject base, JSONObject override) throws JSONException {
+        // Works on a copy, because several sections can share the same category_designs entry.
+        JSONObject merged = new JSONObject(base.toString());
+        Iterator<String> keys = override.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object overrideValue = override.get(key);
+            Object baseValue = merged.opt(key);
+            if (baseValue instanceof JSONObject && overrideValue instanceof JSONObject) {
+                merged.put(key, mergeDesign((JSONObject) baseValue, (JSONObject) overrideValue));
+            } else {
+                merged.put(key, overrideValue);
+            }
+        }
+        return merged;
+    }
+
 }
